The stats-window test is not reliable. It is the only world-building test that never loads the config first, so what it runs against depends on whichever test ran before it, or on nothing being loaded at all. Its window counting also trusts xwininfo blindly. If xwininfo is missing, the test errors out. If it cannot read the display, it prints no tree, which reads as zero windows, so the test waits about ten seconds and then fails as if the mod never opened a window. The test should stand on its own. It should be skipped when the window cannot be counted, and it should report a real xwininfo failure as such.

The class comment promises that tests call loadConfig before world(), so the single tick inside world() filters with known radii and a known whitelist. statsWindowOpensOnce breaks that promise: it goes straight from the DISPLAY assumption to world(). When it runs after another test, it inherits whatever config that test left. nativeFilterAllowsNearAndWhitelistedMobs, for one, ends with an empty whitelist. When it runs first, nothing has called ModLoader.loadMods, so the RegisterCommandsEvent posted by commands() probably finds no handler registered. The first "etrust statswindow" would then fail as an unknown command rather than exercise the window. Either way the outcome depends on test order, which JUnit does not fix.

The second weakness is in windows(). It starts xwininfo, reads its standard output to the end, and counts lines containing the quoted title. It never looks at the exit status and never reads standard error. There are two ways this goes wrong.

First, xwininfo may not be installed. Then ProcessBuilder.start throws an IOException on the first poll, and the test errors out instead of being skipped. That is the same situation the DISPLAY assumption exists for: the environment cannot answer the question.

Second, DISPLAY may be set but the display cannot be opened, for example a stale variable or an Xvfb that already exited. xwininfo then writes its complaint to standard error and exits non-zero, standard output is empty, and windows() returns 0. The polling loop treats 0 as "not yet", sleeps 50 times at 200 ms, and then assertEquals(1, windows()) fails with expected 1 but was 0. That message blames the mod for a broken tool.

I will keep the structure of the test and tighten it in three spots. The imports gain java.io.IOException.

Ahead of the test, a small helper runs "xwininfo -root" with standard error merged into standard output. It drains the output and returns whether the exit status is 0. It catches the IOException from start and returns false. The test gains a second assumeTrue on that helper, right after the DISPLAY one, and then calls loadConfig(VILLAGER) before world(), as the other world-building tests do.

windows() also merges standard error, so a chatty failure cannot stall on a full pipe. It reads everything into a string, waits for the process, and throws an IllegalStateException carrying that text if the exit status is non-zero. Otherwise it counts the title lines exactly as before. Because a non-zero exit throws before the string is counted, the error text cannot be mistaken for a window line.

I considered checking only for the binary on the PATH. That catches the missing tool but not the unreadable display, which is the case that produces the misleading zero, so actually running xwininfo against the root window is the better probe. I also considered making windows() return a sentinel on failure. But the polling condition compares with 0, and any sentinel would need special handling in three places, while an exception stops the test at once with the tool's own message.

With the new lines, the outcomes are as follows. No xwininfo on the PATH: the helper catches the IOException and the test is reported as skipped with "needs xwininfo on the PATH to count windows". A dead display: "xwininfo -root" exits non-zero, so the test is likewise skipped instead of failing after ten seconds on 1 versus 0. If the display dies in the middle of the test, the next windows() call throws "xwininfo failed: " followed by the tool's message. A healthy environment gives exactly the old counts. The assertions stay as strict as before: one window after the first command, still one after the second.

The class comment's rule about loadConfig now holds for this test too, and the comment on the assumption is updated to name both reasons for skipping. libraryLoadingGoesOnForAClassWithoutACodeSourceLocation still builds no world, so the rule does not concern it.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -256,10 +257,27 @@
         }
     }
 
+    /** True if xwininfo can be started and reads the root window of the display. */
+    static boolean xwininfoRuns() throws InterruptedException {
+        try {
+            Process xwininfo = new ProcessBuilder("xwininfo", "-root").redirectErrorStream(true).start();
+            xwininfo.getInputStream().readAllBytes();
+            return xwininfo.waitFor() == 0;
+        } catch (IOException e) {
+            // Not installed, or not on the PATH.
+            return false;
+        }
+    }
+
     @Test
     void statsWindowOpensOnce() throws Throwable {
-        // Without an X display the test is skipped, not failed.
+        // Without an X display, or without an xwininfo that can read it to count the windows, the
+        // test is skipped, not failed.
         assumeTrue(System.getenv("DISPLAY") != null, "needs an X display: run under xvfb-run");
+        assumeTrue(xwininfoRuns(), "needs xwininfo on the PATH to count windows");
+        // Like the other tests, the config is loaded before world(), so the outcome does not
+        // depend on which test ran before this one.
+        loadConfig(VILLAGER);
         ServerLevel overworld = world().overworld();
         assertTrue(commands(overworld, 4, "etrust statswindow").contains("Окно статистики запущено"));
         // Polls up to 50 times at 200 ms each, about 10 s in all, for the window to appear.
@@ -273,9 +291,13 @@
     }
 
     static long windows() throws Exception {
-        Process xwininfo = new ProcessBuilder("xwininfo", "-root", "-tree").start();
+        // Standard error is merged in, so a failing xwininfo cannot block on a full pipe and its
+        // message ends up in the exception below.
+        Process xwininfo = new ProcessBuilder("xwininfo", "-root", "-tree").redirectErrorStream(true).start();
+        String tree = new String(xwininfo.getInputStream().readAllBytes(), UTF_8);
+        // A failed run prints no tree, which would read as zero windows; it is reported instead.
+        if (xwininfo.waitFor() != 0) throw new IllegalStateException("xwininfo failed: " + tree);
         // Counts the tree lines whose quoted window name is exactly that title.
-        return new String(xwininfo.getInputStream().readAllBytes(), UTF_8).lines()
-                .filter(line -> line.contains("\"EntityTickRust stats\"")).count();
+        return tree.lines().filter(line -> line.contains("\"EntityTickRust stats\"")).count();
     }
 }
